FluidLayout ignores its own minimum size when it measures itself. With wrap_content, a tag area with android:minHeight or minWidth set, or with a background that has a minimum size, still shrinks to its tags, and to nothing but padding when there are none. It also gives the parent no sign when the offered space is too small for it or for one of its tags, so a parent that could offer more never learns it should. Wanted: minimums are respected within the parent's limit and too-small results are reported. Exact sizes and line breaks must stay as they are.

The size FluidLayout reports comes from two things only: the content it has counted up and the measure spec. For the width, an EXACTLY spec returns widthSize; anything else starts from usedWidth plus the left and right padding, and AT_MOST then caps that at widthSize. The height follows the same pattern. The layout's own minimum appears nowhere in that calculation, and neither does any sign that a cap has taken effect.

Android expects a view that overrides onMeasure to report at least its suggested minimum width and height. The default View.onMeasure takes care of that, but this class replaces it completely, so the duty falls here. As it stands, android:minWidth and android:minHeight are accepted in XML, stored by View and then have no effect on a wrap_content FluidLayout. The same goes for a background drawable with a minimum size, because getSuggestedMinimumWidth and getSuggestedMinimumHeight take the larger of the two.

This matters most for a tag area that starts out empty. With no visible children the used sizes stay 0, so a wrap_content layout with minHeight of 48 pixels and no padding measures 0 high and disappears. With the minimum honoured it measures 48, provided the parent offers that much. For the width, take a single tag of 60 with padding of 16 on each side and a minWidth of 200, offered at most 300. The present lines give 60 + 32 = 92. The new ones raise 92 to 200, and since 200 is under 300 it stays 200.

The second gap is the measured state. When content of 500 meets an AT_MOST limit of 400, Math.min gives a plain 400, which the parent cannot tell apart from content that really wanted 400. The framework has a flag for this, MEASURED_STATE_TOO_SMALL, carried in the high bits of the measured dimension. Containers pass it upwards, and a window deciding how wide to be can respond by offering more room. A flow layout that swallows it leaves everything above it believing that the content fits.

Children can raise the same flag. Every child is offered the full width and height, as the comment above measureChildWithMargins says, so a child that still reports itself too small is short of space because of the layout's own limits, not because of its neighbours on the line. That makes its state worth forwarding. I gather it in the loop with combineMeasuredStates, which merges the bits, right after each child is measured. Gone children have already been skipped by then, so they add nothing.

For the final step I prefer resolveSizeAndState to patching the existing branches. The smallest repair would be a Math.max inside each ternary, but the flag would then need its own handling in both AT_MOST branches, and the two axes would go on repeating the same logic by hand. resolveSizeAndState already does what those branches do: EXACTLY returns the given size, AT_MOST caps, UNSPECIFIED keeps the desired size. It also sets the too-small bit when the cap takes effect and merges in the child state. Once it is used, heightMode and heightSize have no reader left in onMeasure, so they go. widthMode and widthSize stay because the wrapping limit needs them.

Order matters here. The minimum has to be applied to the desired size before the spec is, not afterwards. If I raised the result after capping, a minWidth of 500 under an AT_MOST limit of 400 would report 500 and break the parent's limit. Done in the right order it reports 400 with the flag set, which is an honest answer. Under EXACTLY the minimum makes no difference, so layouts given a fixed size or match_parent in a fixed parent keep the size they have today.

The height needs one extra step. getMeasuredState packs the width bits at the top of the int and the height bits sixteen places lower, while resolveSizeAndState looks for state in the top byte. The combined state therefore has to be shifted left by MEASURED_HEIGHT_STATE_SHIFT before it is passed for the height. Without the shift, a child that is too narrow would mark the layout as too short.

The risk I want to rule out is the line breaks. Measure wraps against the spec width and layout against the final width, and a minimum now allows a final width that is neither the spec width nor the widest line. Under AT_MOST it lies between the two. A line that fitted is no wider than the widest line, so it still fits; a child that overflowed the spec width also overflows anything narrower. The breaks therefore hold, with one exception: children whose negative margins outweigh their width can make a line shrink as it goes, and that is already a weak spot today. The header comment speaks only of the final width equalling the spec width, so I extend it to cover this range.

Callers need no code changes. Two company screens look the layout up by id, and FilterFluidPop builds wrap_content LayoutParams for it; none of that touches measuring. getMeasuredWidth and getMeasuredHeight mask off the state bits, so ordinary readers still see 400 in the capped example, while getMeasuredWidthAndState returns 400 with MEASURED_STATE_TOO_SMALL set. What can change on screen is a wrap_content instance with a minimum, or with a background whose minimum exceeds its content: it grows. Whether any existing layout XML is in that position still has to be checked, as does any parent that reacts to the flag by measuring again.

The tests should fix the measured numbers by calling measure with explicit specs. An empty layout with a minimum height of 48 under UNSPECIFIED gives 48. The 60-wide tag with its padding and minimum gives 200 under at most 300, and exactly 120 under an EXACTLY spec of 120. Content of 500 under at most 400 gives a measured width of 400 with the too-small bit set, and content of 300 under the same limit gives 300 with it clear.

Two further cases guard the subtler parts. A child that reports only its width as too small should set the state on the layout's width and leave its height clean, which pins the shift. And a set of tags that wraps under an AT_MOST limit should be laid out at its measured size with a minimum width lying between the widest line and that limit; the children should land on the same lines as without the minimum.

@@ -3,8 +3,15 @@
  * measureChildWithMargins in onMeasure fills in each child's measured size, and onLayout reuses
  * those sizes, so layout depends on measure having run first. Measure wraps against the spec width
  * minus both paddings. Layout wraps against the final width minus the right padding, starting
- * after the left padding, so the breaks match when the final width equals the spec width. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * after the left padding, so the breaks match when the final width equals the spec width. They
+ * also match when the final width lies between the widest line plus padding and the spec width: a
+ * line that fitted still fits, and a child that did not fit still does not. A minimum width can
+ * therefore widen the layout under AT_MOST without moving a break. Only children whose negative
+ * margins outweigh their width fall outside this reasoning. The LayoutParams overrides give every
+ * child MarginLayoutParams, which both passes cast to.
+ *
+ * The size reported to the parent carries the measured state bits, so a parent can tell a layout
+ * that was cut short from one that fits.
  */
 package dino.JianZhi.ui.view;
 
@@ -17,6 +24,10 @@
  * Flow layout for tag views: children are placed left to right and wrap to a new line when the
  * next one does not fit. Child margins and the layout's padding are respected; gone children take
  * no space.
+ *
+ * <p>Unless the parent dictates an exact size, the layout is at least as large as its minimum
+ * width and height, as far as the parent's limit allows. When the limit is too small for the
+ * layout or for one of its children, the measured state says so.
  */
 public class FluidLayout extends ViewGroup {
 
@@ -36,8 +47,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Without a width limit everything goes on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
@@ -49,6 +58,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Collects the too-small flags of all visible children, for both axes.
+        int childState = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -59,6 +70,9 @@
             // Zero used space is passed, so each child may claim the whole width and height
             // offered to the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that is still too small lacks room because of the layout's own limits, not
+            // because of its neighbours, so the parent should hear about it.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -81,19 +95,22 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // EXACTLY keeps the given width; otherwise the width is the widest line plus padding.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY
-                ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        // AT_MOST caps the result at the size offered; e.g. content of 500 under at most 400 gives
-        // 400.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(measuredWidth, widthSize);
-        }
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY
-                ? heightSize : usedHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, heightSize);
-        }
+        // The desired size is the content plus padding, raised to the suggested minimum, which
+        // covers minWidth and minHeight as well as the background's minimum size. This comes
+        // before the spec is applied, so a minimum never exceeds the parent's limit.
+        int desiredWidth = Math.max(
+                usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                usedHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size and UNSPECIFIED the desired one. AT_MOST caps the result at
+        // the size offered and flags the cut; e.g. a desired 500 under at most 400 gives 400 with
+        // MEASURED_STATE_TOO_SMALL set.
+        int measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, childState);
+        // The height flags sit lower in the combined state and are shifted up to where
+        // resolveSizeAndState expects them.
+        int measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
